Fonts that the live app downloads are stored in a folder under the app's cache directory, and the module offers no way to see how much space they take or to get rid of them. The font provider is also held for good once it exists, so fonts already in memory stay as well. Code using the module should be able to ask for the size of the stored fonts and to clear them, being told whether everything was removed. After clearing, fonts must load afresh without a restart. Apps that never clear should notice no difference.

The font part of this module does one thing today: on the first getFontProvider call it makes a FontsDiskCache over a folder called "fonts" under the application's cache directory, hands that same instance to both the LiveFontProvider and the NetworkFontsProvider, and stores the result in the fontProvider field. Every later call returns that object. Nothing ever sets the field back to null, and the folder's location exists only as an expression inside that branch.

So the module owns the folder but gives nobody a handle on it. A settings screen that wants to say how much space fonts use would have to repeat the "fonts" name and the cache directory lookup by itself. Even if it did that and deleted the files, the module would still return the provider built earlier, along with its FontsMemoryCache and its disk cache object, so the result would be half cleared.

That second point is why I want the operation here and not in some utility class. Deleting files and forgetting the provider belong together, and only this class can touch the field. I add two public methods, getCachedFontsSize and clearCachedFonts, and put the folder lookup in one private helper that getFontProvider uses too. The folder name becomes a constant with the same value, so fonts stored by installed apps are still found.

I consider deleting the files and leaving the current provider in place. That keeps already loaded fonts on screen, which is pleasant, but it relies on the disk cache object coping with files that vanish beneath it, and its behaviour there would have to be checked. It also leaves the in-memory fonts, so a caller who clears in order to fetch fonts again would probably keep getting the old ones. Dropping the provider gives a simple rule: after clearing, the next request starts from nothing.

The price of that rule is that a new provider has an empty memory cache until its fonts are loaded. SnappiiApplication loads them with appModule.getFontProvider().loadFonts(config.getFonts()), asking the module for the provider each time, so the same call after a clear reaches the new object. The caller does have to make it, and I say so in the method comment. Triggering the load from inside the module is not an option I like, because the font list comes from the config and not from here.

Take a folder holding two files of 120000 and 80000 bytes. Under the present lines two getFontProvider calls return the same object, and the module can neither report the 200000 bytes nor remove them. With the new methods getCachedFontsSize returns 200000, clearCachedFonts returns true if both deletions succeed, a second size query returns 0, and the following getFontProvider call returns a different object from the one before the clear.

The other input worth walking through is a fresh install, where the folder may not exist yet. A missing path is not a directory and File.length gives 0 for it, so the size is 0. For the clear, listFiles returns null, and since the folder does not exist the answer is true: there is nothing left to remove. But listFiles also returns null when a folder exists and cannot be read, and reporting success there would be wrong, so the null case returns the negation of folder.exists().

Android may empty an app's cache directory whenever it needs space, which means a file can disappear between being listed and being deleted. File.delete then returns false although the outcome is the wanted one. I therefore count an entry as left behind only when delete fails and the entry still exists. The size query tolerates the same race, since a vanished file simply adds 0.

I delete what is inside the folder and keep the folder itself. Some code may still hold the old provider, perhaps in the middle of a download, and its disk cache may assume the directory is there. Such a download can put a file back after the clear; that is harmless, as the new provider can use it and another clear removes it. Both helpers also descend into subfolders, because I would rather not assume that the disk cache stores its files flat.

On locking, getFontProvider is synchronized on the module, and clearCachedFonts takes the same lock. Without it, another thread could build a provider and start writing while the deletion is still running, and lose fresh files. The cost is that a getFontProvider call waits for the deletion, which should be short for a handful of font files. The size query reads no field that changes, so it takes no lock and never holds up a font request.

Both methods touch the disk, so I mark them with WorkerThread from the androidx annotation library that already supplies NonNull. It changes nothing at run time but lets lint flag a call from the main thread. For a partial failure I return false and do not throw: a leftover font is not worth breaking a screen over, and the provider is dropped anyway, since a new one can work with whatever files remain.

Some comments stop being true and have to follow. The class header says the provider is built on first request and kept, and the comment in getFontProvider says only one is built; both now need the exception for clearing. I should also check CustomizedAppModule, which extends this class: if it replaces getFontProvider with its own, clearing would still delete the files but would not reset that provider.

Tests should pin the size for an absent folder, for several files and for a nested one; that clearing empties the folder but leaves it in place and returns true; that an absent folder also gives true; and that a file lying next to "fonts" in the cache directory survives. For the provider, two requests without a clear must give the same object, and a request after a clear a different one. A query for the size alone must not change which provider is returned.

@@ -1,8 +1,10 @@
 /*
  * Wires the live-variant collaborators onto AbstractAppModule: credentials, exit behaviour,
  * notifications, restarter, action bar, processor URLs and fonts. The app id is read lazily from
- * the appDbId integer resource. The font provider is built on its first request and kept. The
- * processor URL provider is built once in the constructor. Each call to getActionBarPresenter,
+ * the appDbId integer resource. The font provider is built on its first request and kept until
+ * clearCachedFonts deletes the stored fonts; the next request then builds a new one.
+ * getCachedFontsSize tells how much disk space those fonts take. The processor URL provider is
+ * built once in the constructor. Each call to getActionBarPresenter,
  * getExitBehaviour, getNotificationSupport or getAppRestarter returns a new object.
  */
 package com.solrafen.snappii.application.live;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.oreilly_build.oreilly_build.R;
 import com.solrafen.snappii.application.AbstractAppModule;
@@ -32,9 +35,13 @@
 
 public class LiveAppModule<T extends AppInfo> extends AbstractAppModule<T> {
 
+    // Folder under the app's cache directory that holds the fonts fetched from the server.
+    private static final String FONTS_FOLDER = "fonts";
+
     private final ProcessorUrlProvider processorUrlProvider;
     private final Object appIdLocker = new Object();
     private Long appId = null;
+    // Null until the first request, and again after clearCachedFonts. Guarded by this.
     private AbstractFontProvider fontProvider;
 
 
@@ -106,15 +113,40 @@
      */
     @Override
     public synchronized AbstractFontProvider getFontProvider() {
-        // The method is synchronized, so only one provider is built. The LiveFontProvider and the
-        // NetworkFontsProvider receive the same disk cache instance, which points at "fonts" under
-        // the app's cache directory.
+        // The method is synchronized, so only one provider is built until clearCachedFonts drops
+        // it. The LiveFontProvider and the NetworkFontsProvider receive the same disk cache
+        // instance, which points at "fonts" under the app's cache directory.
         if (fontProvider == null) {
-            FontsDiskCache diskCache = new FontsDiskCache(new File(getApplicationContext().getCacheDir(), "fonts"));
+            FontsDiskCache diskCache = new FontsDiskCache(getFontsFolder());
             fontProvider = new LiveFontProvider(getApplicationContext(), new FontsMemoryCache(), diskCache,
                     new NetworkFontsProvider(getRequestor(), diskCache));
         }
         return fontProvider;
+    }
+
+    /**
+     * Returns the number of bytes taken by the font files in the cache folder, or 0 when there are
+     * none. Fonts shipped in the assets are not counted, and no font provider is built.
+     */
+    @WorkerThread
+    public long getCachedFontsSize() {
+        return sizeOf(getFontsFolder());
+    }
+
+    /**
+     * Deletes the font files in the cache folder and forgets the current font provider together
+     * with the fonts it holds in memory. The next getFontProvider call builds a new provider, whose
+     * fonts have to be loaded again before use.
+     *
+     * @return true when every stored file is gone, false when something could not be deleted
+     */
+    @WorkerThread
+    public synchronized boolean clearCachedFonts() {
+        // Same lock as getFontProvider, so no new provider starts on the folder during the
+        // deletion. The provider is dropped even when a file stays behind, as a new one can still
+        // use that file.
+        fontProvider = null;
+        return deleteContents(getFontsFolder());
     }
 
     //Creation
@@ -135,4 +167,47 @@
         // Any login change asks for a reload, whoever the new user is.
         return true;
     }
+
+    //Font files
+    //-----------------------------------------------------------------------------------------------------------------
+
+    private File getFontsFolder() {
+        return new File(getApplicationContext().getCacheDir(), FONTS_FOLDER);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // A missing file has the length 0.
+            return file.length();
+        }
+        long size = 0;
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                size += sizeOf(entry);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File folder) {
+        // The folder itself stays, because a provider handed out earlier may still write to it.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // Either there is no such folder, so nothing to delete, or it cannot be read.
+            return !folder.exists();
+        }
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            // The system may empty the cache directory at any time, so an entry that is already
+            // gone counts as deleted.
+            if (!entry.delete() && entry.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
